The oil price tests change region at most once per page. Nothing checks that a second pick replaces the first region's prices, that the chosen fuel type survives it, or that the list recovers after a province without prices. The unknown-province test also never makes sure prices were on screen before it expects an empty list, so it can pass without anything being cleared. Please cover one oil page going through several region changes. Picking a region and reading the rows must be dependable enough for that, and every existing check must stay.

The oil tests here follow a single region change at most. oilPricesByTypeAndRegion opens the page, reads the Beijing gasoline rows, taps 柴油, picks index 1 and waits for the Guangdong diesel price. unknownProvinceShowsTheMessage opens the page and picks index 2. A user who compares regions makes several picks on the same page, and that is where stale rows, a lost fuel type or a list stuck on empty would appear. I want that sequence covered.

The unknown-province case has a weakness of its own. It calls pickProvince straight after openTool(14), waits for the toast 暂无该城市数据 and then expects oilRows to be empty. Its comment says the list is cleared rather than keeping the previous region's rows, but the test never establishes that there were rows. If the list is still empty when the pick happens, the assertion holds even for a page that clears nothing. Waiting until oilRows equals the Beijing gasoline list before picking gives the final check its intended meaning.

The next obstacle is pickProvince itself. Its loop taps the row and stops as soon as ShadowDialog.getLatestDialog() returns a dialog containing picker_province. On a first pick that is enough. On a second pick the latest dialog can still be the one confirmed earlier, because the shadow remembers the last dialog shown whether or not it is still open. If the new picker does not open within the tap itself, the loop ends on the old dialog, and the helper sets a value and confirms on a picker that is no longer on screen.

Take a page where Guangdong is picked first and Beijing second. Under the present condition, the old dialog has an R.id.picker_province view, so the condition is true even if no new picker has opened. The test would then write 0 into the old picker and tap its btn_confirm. With an additional isShowing check, the same dismissed dialog counts as no picker, so the loop taps again until one is really showing. This relies on the page dismissing its dialog on confirm, which it probably does; if it leaves the dialog open, the helper behaves as it does today.

I put that condition in one small function returning the open picker or null, and use it both to end the loop and to fetch the dialog. Resetting the dialog shadow before each pick would be an alternative, but it wipes state that other assertions might want and says less about what is being waited for. Asking whether the picker is showing states the requirement directly.

pickProvince also looks up 选择地区 on every attempt. I do not want a second pick to depend on that text still being there once a region has been chosen, since the page shows 广东 after the Guangdong pick and I would have to check whether that is a separate text view. So the row is found once, before the first pick, and the helper takes the view instead of the activity. Holding the view is safe as long as the page keeps the same layout, which is the normal case for a region change.

Reading the rows needs care too, because the new cases compare the list after each reload. At present all text views in the list are flattened and cut into pairs with chunked(2). Suppose the first row has the title 92#汽油 but no price view, and the second has 95#汽油 and 7.82. The present code yields "92#汽油 95#汽油" and "7.82", which blames the wrong rows. A waitFor on an expected list would merely keep waiting on such output.

Instead I group the text views by the item view that contains them, using RecyclerView's findContainingItemView, and require exactly two in each group. For the same input, the first group has one text and the assertion fails with an expected size of 2 and an actual size of 1. For a well-formed list the result is the same as before: groupBy keeps encounter order, so one diesel row still reads "0#柴油 7.04". An empty list has no groups and still gives an empty result, which the unknown-province checks depend on.

The first new case goes from Beijing to Guangdong and back with the diesel tab selected. It expects 7.08 after the first pick and 7.04 after the second, and it checks that 广东 is no longer among the page's texts. It then taps 汽油 and expects the three Beijing gasoline rows again, so the filter is also switched back to gasoline after region changes. The waits compare whole lists rather than checking for non-empty output, because the previous region's rows may still be there while the pick takes effect.

Two inputs of that case are inferred. The page starts on Beijing, index 1 is Guangdong and index 2 has no prices, so index 0 is probably Beijing. The gasoline tab is probably labelled 汽油, matching the 柴油 tab. Both should be confirmed by running the case against the stub server; if either is wrong, the test fails plainly instead of passing for the wrong reason.

The second new case picks the province without prices while diesel is selected, waits for the toast, confirms the list is empty, and then picks Guangdong. It expects exactly "0#柴油 7.08". That pins down two things: an unknown province does not leave the page stuck, and the chosen fuel type is still applied once prices return. It waits for rows before the first tap, for the same reason as the sharpened unknown-province test.

With several picks per test, bare indices become hard to follow, so the three picker positions get names, and the Beijing gasoline list is kept once because three tests compare against it. The comments that explained indices 1 and 2 in place are then redundant. The header comment also has to change, since it describes pairing titles with prices and waiting for a dialog to exist, while the helpers now read per row and wait for a picker that is showing. No existing assertion is relaxed.

@@ -1,19 +1,23 @@
 /*
  * Checks the gold and oil price tools against the stub server. For gold it checks the latest price
  * and date, the failure message when the server is unreachable, and silence once the page is gone
- * mid-load. For oil it checks the list filtered by fuel type and by the region picked. Oil rows
- * are read off the RecyclerView after a forced layout and are paired title with price.
- * pickProvince retries its tap until the regions have loaded and the picker dialog exists.
+ * mid-load. For oil it checks the list filtered by fuel type and by the region picked, also when
+ * one page goes through several regions, one of them without prices. Oil rows are read off the
+ * RecyclerView after a forced layout, one title and one price per row.
+ * pickProvince retries its tap until the regions have loaded and a picker dialog is showing.
  */
 package com.pelrero.grsbyljjs
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrero.grsbyljjs.module.tool.gold.GoldFragment
 import com.t160975123.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceToolsTest {
 
+    /** Positions in the province picker. */
+    private companion object {
+        const val BEIJING = 0
+        const val GUANGDONG = 1
+        /** A province the server has no prices for. */
+        const val NO_PRICES = 2
+    }
+
+    /** What the oil page shows first: Beijing's gasoline. */
+    private val beijingGasoline = listOf("92#汽油 7.35", "95#汽油 7.82", "98#汽油 8.80")
+
     /** The oil prices the list shows, as "title price". */
     private fun oilRows(page: Activity): List<String> {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Measured and laid out at 1000 by 4000, so the rows bind without a window.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Text views are taken in view order, so each pair becomes one "title price" string; an
-        // odd count would leave a lone title.
-        return views(list).filterIsInstance<TextView>().map { it.text.toString() }.chunked(2).map { it.joinToString(" ") }
+        // Text views are grouped by the row that holds them, in view order, so a row with a
+        // missing text view fails here instead of borrowing one from the next row.
+        return views(list).filterIsInstance<TextView>().groupBy { list.findContainingItemView(it) }.values.map { row ->
+            assertEquals("texts in one oil row", 2, row.size)
+            row.joinToString(" ") { it.text.toString() }
+        }
     }
 
     @Test
@@ -81,36 +99,72 @@
     fun oilPricesByTypeAndRegion() {
         val page = openTool(14)
         waitFor { oilRows(page).isNotEmpty() }
-        assertEquals(listOf("92#汽油 7.35", "95#汽油 7.82", "98#汽油 8.80"), oilRows(page))
+        assertEquals(beijingGasoline, oilRows(page))
         // The diesel tab filters rows that are already loaded, so no wait is needed.
         tap(textView(page, "柴油"))
         assertEquals(listOf("0#柴油 7.04"), oilRows(page))
-        // Index 1 in the province picker is Guangdong, as the shown text asserts below.
-        pickProvince(page, 1)
+        pickProvince(regionRow(page), GUANGDONG)
         waitFor { oilRows(page) == listOf("0#柴油 7.08") }
         assertTrue(texts(page).contains("广东"))
     }
 
     @Test
+    fun oilSecondPickReplacesTheFirst() {
+        val page = openTool(14)
+        val region = regionRow(page)
+        waitFor { oilRows(page) == beijingGasoline }
+        tap(textView(page, "柴油"))
+        pickProvince(region, GUANGDONG)
+        waitFor { oilRows(page) == listOf("0#柴油 7.08") }
+        // Back to the first region: the diesel tab stays chosen, the Guangdong price goes.
+        pickProvince(region, BEIJING)
+        waitFor { oilRows(page) == listOf("0#柴油 7.04") }
+        assertFalse(texts(page).contains("广东"))
+        tap(textView(page, "汽油"))
+        assertEquals(beijingGasoline, oilRows(page))
+    }
+
+    @Test
+    fun oilPricesReturnAfterAnUnknownProvince() {
+        val page = openTool(14)
+        val region = regionRow(page)
+        waitFor { oilRows(page).isNotEmpty() }
+        tap(textView(page, "柴油"))
+        pickProvince(region, NO_PRICES)
+        waitFor { ShadowToast.getTextOfLatestToast() == "暂无该城市数据" }
+        assertEquals(emptyList<String>(), oilRows(page))
+        pickProvince(region, GUANGDONG)
+        waitFor { oilRows(page) == listOf("0#柴油 7.08") }
+    }
+
+    @Test
     fun unknownProvinceShowsTheMessage() {
         val page = openTool(14)
-        // Index 2 is a province the server has no prices for.
-        pickProvince(page, 2)
+        // Rows must be there first, or the empty list below would prove nothing.
+        waitFor { oilRows(page) == beijingGasoline }
+        pickProvince(regionRow(page), NO_PRICES)
         waitFor { ShadowToast.getTextOfLatestToast() == "暂无该城市数据" }
         // The list is cleared rather than keeping the previous region's rows.
         assertEquals(emptyList<String>(), oilRows(page))
     }
 
+    /** The row that opens the region picker; a test with several picks looks it up before the first. */
+    private fun regionRow(page: Activity): View = textView(page, "选择地区").parent as View
+
+    /** The region picker on screen, or null; one closed by an earlier pick does not count. */
+    private fun openPicker(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<NumberPicker>(R.id.picker_province) != null }
+
     /** The first tap loads the regions; the picker opens once they are there. */
-    private fun pickProvince(page: Activity, index: Int) {
+    private fun pickProvince(region: View, index: Int) {
         waitFor {
             // Each attempt taps the region row again. The first tap starts loading, and a later
             // one opens the picker once the data is there. The loop ends when a dialog with the
-            // province picker exists.
-            tap(textView(page, "选择地区").parent as android.view.View)
-            ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.picker_province) != null
+            // province picker is showing.
+            tap(region)
+            openPicker() != null
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPicker()!!
         // NumberPicker values are indices into the loaded region list.
         dialog.findViewById<NumberPicker>(R.id.picker_province).value = index
         tap(dialog.findViewById(R.id.btn_confirm))
